Asking whether a time range of conference data is already updated only gives yes or no. When a stored range covers part of the request, the answer is the same failure as when nothing is stored, so a caller can only fetch the whole range again. Let callers ask which parts of a range are still uncovered for a user, in time order, with a fully covered range told apart from a failed lookup. Recording the reported parts as updated should leave the whole range covered. Existing queries and inserts must behave as they do today.

The table keeps the time ranges already updated for each user, and the class answers questions about them. For a range, `queryUpdateTime` wants one row that encloses the whole request. Its comment is explicit: a stored [100,300] matches [150,250] but not [50,250] or [150,350], although both overlap it. The class comment adds that `errorCode` is -1 when nothing matches or when the database is unavailable. So a request that is mostly covered, one that is not covered at all and a lookup that fails all look alike to the caller.

The rows themselves hold enough to do better. Say a user has [100,200] and [250,400], and a caller wants [150,300]. Today `queryUpdateTime` gives -1, because neither row encloses the request, and the only safe reaction is to fetch all of [150,300]. The only part really missing lies between 200 and 250. I want a query that says so.

I add this as a separate method, `queryMissingUpdateTime`, and do not loosen `queryUpdateTime`. The existing method puts a single row in `body` and means "fully covered" by `errorCode` 0; returning partial matches from it would quietly change that meaning. The new method keeps the same `ReturnMessage2` shape, but `body` holds a list of `ConfUpdateTime`. An empty list with `errorCode` 0 means everything is covered, and -1 is left for bad arguments or a failed lookup. `body` is probably a plain `Object`, as it belongs to a message class in a common package, but that should be confirmed when compiling.

The main decision is where a gap begins and ends. Stored bounds are inclusive, so the strict answer between [100,200] and [250,400] would be [201,249]. That is the wrong answer to hand out here. The merge in `insertConfUpdateTime` only joins ranges that touch: its comment says a stored [100,150] matches a new [150,300], while [100,149] does not. If a caller fetched [201,249] and recorded it, the table would hold three neighbouring rows, none of which encloses [150,300], and `queryUpdateTime` would still say no. So each gap shares its edge values with its neighbours: the answer is [200,250], and recording it merges everything into [100,400]. I note that dependency beside the merge condition, because tightening those comparisons later would break it.

The walk itself is simple. I select the user's rows with `start_time <= endTime` and `end_time >= startTime`, which is the ordinary inclusive overlap test, and order them by `start_time`. `missingStart` begins at the requested start. A row that starts later than `missingStart` leaves a gap up to that row's start, and then `missingStart` moves to the larger of itself and the row's end. For [150,300] the first row adds nothing and moves it to 200, the second adds [200,250] and moves it to 400, and since 400 is not below 300 there is no tail. Asking for [50,450] instead gives [50,100], [200,250] and [400,450].

One case needs care: a request whose start and end are the same instant. With no stored row around 500, asking for [500,500] leaves `missingStart` equal to `endTime`, so a plain `missingStart < endTime` check would return an empty list and claim the instant is covered. I therefore track whether any overlapping row was seen, and when none was, the whole request is reported. If a row does contain the instant, the list is rightly empty. Touching requests also work: with [100,200] stored, [50,100] yields exactly [50,100], and [200,240] yields [200,240].

Two stored rows such as [100,149] and [150,300] are reported as having a gap of [149,150]. That looks odd if times are whole seconds, but it agrees with `queryUpdateTime`, which also refuses [100,300] in that state, and recording that small range joins the two. I prefer the two queries to agree over treating adjacent seconds as continuous in only one of them. Changing the merge rule would alter what is stored, which this need does not call for.

A reversed range, a negative time or a user id of zero or less has no sensible answer, so I refuse it with -1 before opening the database. Without that check a reversed range could come back as a reversed gap. Each gap also carries the user id, so an entry is a complete `ConfUpdateTime`; a small helper builds them, since `fromCursor` only works from a cursor.

The class comment speaks of two query methods that return the first matching row, which becomes incomplete, so I reword it. The comment on `queryUpdateTime` also gets a pointer, since someone dealing with a partial match will be reading there. `ConferenceManager` already calls the insert and the delete by user, and neither changes in behaviour; it gains from the new query only once it calls it.

Tests should pin down the middle gap, the gaps on both sides, the fully covered range with an empty list and `errorCode` 0, the uncovered single instant, and rows of another user being ignored. The most valuable one is the round trip: insert every reported range, then check that `queryUpdateTime` accepts the original request and that the new query returns an empty list.

@@ -3,7 +3,8 @@
  * conf_update_time table, and answers whether an instant or a range is already covered.
  * insertConfUpdateTime first reads every row of the user that overlaps the new range. Then, in one
  * write transaction, it deletes those rows and inserts a single row spanning all of them, so
- * afterwards no other row of that user overlaps the inserted one. The two query methods put the
+ * afterwards no other row of that user overlaps the inserted one. queryMissingUpdateTime lists the
+ * parts of a range that no row covers. The other two query methods put the
  * first matching row in ReturnMessage2.body with errorCode 0, or set errorCode -1 when nothing
  * matches or the database is unavailable. Each method that opens a database passes it to
  * DBHelper.setDatabase afterwards.
@@ -51,6 +52,14 @@
         return updateTime;
     }
 
+    private ConfUpdateTime createUpdateTime(long startTime, long endTime, int userId) {
+        ConfUpdateTime updateTime = new ConfUpdateTime();
+        updateTime.userId = userId;
+        updateTime.startTime = startTime;
+        updateTime.endTime = endTime;
+        return updateTime;
+    }
+
     /**
      * Negative times, an end before the start, or a userId of zero or less give errorCode -1
      * before the database is touched. On success errorCode is left as ReturnMessage2 was
@@ -67,6 +76,7 @@
         // Matches rows whose start or end lies inside [startTime, endTime], or that enclose it.
         // Bounds are inclusive, so touching ranges merge: a stored [100,150] matches a new
         // [150,300] through end_time = 150, while a stored [100,149] does not.
+        // queryMissingUpdateTime relies on this: a gap it reports joins its neighbours once stored.
         String queryWhere = String.format("user_id = %d and ((start_time >= %d  and start_time <= %d ) or (end_time >= %d  and end_time <= %d ) or (start_time <= %d  and end_time >= %d ))",
                 userId, startTime, endTime, startTime, endTime, startTime, endTime);
 
@@ -223,7 +233,8 @@
 
     /**
      * The row must enclose the whole request: a stored [100,300] matches [150,250] but not
-     * [50,250] or [150,350], even though both of those overlap it.
+     * [50,250] or [150,350], even though both of those overlap it. For such requests
+     * queryMissingUpdateTime tells which parts are not covered.
      */
     public ReturnMessage2 queryUpdateTime(long startTime, long endTime, int userId) {
         ReturnMessage2 message = new ReturnMessage2();
@@ -245,6 +256,60 @@
             }
         } catch (Exception e) {
             LogUtil.e(tag, " queryUpdateTime-> exception: " + e.getMessage());
+            message.errorCode = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                dbHelper.setDatabase(db);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Puts in body the List of ConfUpdateTime parts of [startTime, endTime] that no stored range
+     * covers, ordered by time; the list is empty when all of it is covered. A part shares its
+     * bounds with the stored ranges beside it: with [100,200] and [250,400] stored, [150,300]
+     * gives [200,250]. errorCode is 0, or -1 for bad parameters or a failed lookup.
+     */
+    public ReturnMessage2 queryMissingUpdateTime(long startTime, long endTime, int userId) {
+        ReturnMessage2 message = new ReturnMessage2();
+        if (endTime < startTime || userId <= 0 || endTime < 0 || startTime < 0) {
+            LogUtil.e(tag, " queryMissingUpdateTime-> paras error ! startTime = %d, endTime = %d, userId = %d ", startTime, endTime, userId);
+            message.errorCode = -1;
+            return message;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db == null || !dbHelper.waitForUnlock(db)) {
+                message.errorCode = -1;
+            } else {
+                List<ConfUpdateTime> missingList = new ArrayList<>();
+                long missingStart = startTime;
+                boolean overlapFound = false;
+                String queryWhere = String.format("start_time <= %d  and end_time >= %d  and user_id = %d ", endTime, startTime, userId);
+                cursor = db.query("conf_update_time", columns, queryWhere, null, null, null, "start_time");
+                while (cursor != null && cursor.moveToNext()) {
+                    ConfUpdateTime stored = fromCursor(cursor);
+                    if (stored.startTime > missingStart) {
+                        missingList.add(createUpdateTime(missingStart, stored.startTime, userId));
+                    }
+                    missingStart = Math.max(missingStart, stored.endTime);
+                    overlapFound = true;
+                }
+                // Without any overlap even a single instant (startTime == endTime) is missing.
+                if (missingStart < endTime || !overlapFound) {
+                    missingList.add(createUpdateTime(missingStart, endTime, userId));
+                }
+                message.body = missingList;
+                message.errorCode = 0;
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, " queryMissingUpdateTime-> exception: " + e.getMessage());
             message.errorCode = -1;
         } finally {
             if (cursor != null) {
